Codes from the hardware scanner are rejected when they carry surrounding whitespace, such as a trailing CR/LF suffix that many scanners append. The same code read through the camera is trimmed and accepted. Both paths should accept such a code the same way, so scanning works on these devices.

The scanner listener decodes the bytes as UTF-8 and checks the raw string with isUrl. It then matches the whole string against [a-zA-Z0-9-]{1,30} with no trimming. The camera path in onActivityResult runs the same isUrl check and the same pattern, but it matches and forwards code.trim(). The two copies have drifted apart. A hardware read of "AB-123\r\n" fails matches() because of the line break, so onResult is never called and the scan is silently lost. The same text from the camera reaches onResult as "AB-123". A scanner configured with a newline suffix never delivers anything through this base class.

I could just add trim() in the listener. That would still leave two copies of the same rule that can drift again. So I am moving the check into one private method that both paths call. It keeps the current order: isUrl runs on the untrimmed value, as both paths do today. Then it trims, matches the pattern against the trimmed value, and forwards the trimmed value. The camera path keeps exactly its present behaviour. The scanner path gains trimming. String.trim also strips NUL padding, which helps when the scanner hands back a padded buffer.

Subclasses will notice one change: onResult from the hardware scanner now receives the trimmed string. For codes that already pass, nothing changes, because a string that matched the pattern has no surrounding whitespace. The UnsupportedEncodingException catch stays, since new String(byte[], String) still declares it. The listener comment claiming the string is not trimmed becomes false, so it moves into the shared method and is reworded there. A missing result_string still reaches trim() as null, just as it does now; I am not changing that here. A test should feed "AB-123\r\n" and " 12345" through the scanner listener and expect onResult("AB-123") and onResult("12345"). It should also check that "AB 123", a 31-character code and a URL still produce no call.

With the present lines, the scanner bytes "AB-123\n" produce no result. With the new lines they produce onResult("AB-123"). The camera extra " 12345\n" gives "12345" both before and after.

@@ -76,17 +76,7 @@
                         // UTF-8 is a charset every Java platform must support, so the catch below
                         // is not expected to run.
                         String str = new String(result, "UTF-8");
-                        if (StringUtils2.isUrl(str)) {
-                            return;
-                        }
-                        // matches() needs the whole string to fit. Example: "AB-123" passes, while
-                        // "AB 123" or a 31-character code fails. This string is not trimmed, so a
-                        // trailing newline also fails.
-                        Pattern pattern = Pattern.compile("[a-zA-Z0-9-]{1,30}");
-                        Matcher matcher = pattern.matcher(str);
-                        if (matcher.matches()) {
-                            onResult(str);
-                        }
+                        deliverScannedCode(str);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -236,15 +226,21 @@
             if (mBundle == null) {
                 return;
             }
-            String code = mBundle.getString("result_string");
-            if (StringUtils2.isUrl(code)) {
-                return;
-            }
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9-]{1,30}");
-            Matcher matcher = pattern.matcher(code.trim());
-            if (matcher.matches()) {
-                onResult(code.trim());
-            }
+            deliverScannedCode(mBundle.getString("result_string"));
+        }
+    }
+
+    private void deliverScannedCode(String raw) {
+        if (StringUtils2.isUrl(raw)) {
+            return;
+        }
+        // matches() needs the whole trimmed string to fit. Example: "AB-123\r\n" passes as
+        // "AB-123", while "AB 123" or a 31-character code fails.
+        String code = raw.trim();
+        Pattern pattern = Pattern.compile("[a-zA-Z0-9-]{1,30}");
+        Matcher matcher = pattern.matcher(code);
+        if (matcher.matches()) {
+            onResult(code);
         }
     }
 
